The tests for errors outside the grammar are easy to misread when they fail, and they check too little. If the first run of the example already fails, or the user-section marker is no longer found, the failure only shows an unexpected error list. Nothing checks that Print.java survives its own error, or that the blocking antlr file is left alone. The expected folder path also assumes a forward slash.

In `brokenUserSectionStopsTheRun` the first `vgen.run(Generation.EXAMPLE)` sets up the files, but its notifications are thrown away. The test then removes every `    // %% --------------------------------------\n` line from Print.java and writes the result back without checking that anything was removed. Both steps can go wrong without anyone noticing. If the example fails on its first run, the error from the second run may have another cause. If the marker's spacing or dash count changes, `replace` removes nothing, so the file stays valid and the second run reports no errors. The final assertion then shows only that it expected the "65:0: ... no se ha cerrado la sección de código de usuario" message and got an empty list. That says nothing about the real cause.

I want each premise checked where it is set up, with a message that names it. The first run's error list is compared to an empty list, so any error it reports is printed at once. The contents before and after `replace` are compared with `assertFalse(broken.equals(original), ...)`, which carries a readable failure text and needs no new import. Bare assertions at the end would not work as well, because they cannot tell a setup problem from a real regression in how errors are reported.

The test also says the broken section stops the run, but it only checks the message. What matters to a user is that their file is not replaced while an error is reported. So after the second run I compare Print.java with the broken contents the test wrote. The run probably fails while it reads the user sections back, before it writes this file. If that holds, the file must come back byte for byte. If a later change rewrites the file anyway and drops the user code, the test now catches it.

In `folderThatCannotBeWrittenIsAnError` the expected path is built as `temp + "/antlr"`. On a temp folder like `C:\x\y` that gives `C:\x\y/antlr`, while the exception text from java.nio.file probably holds `C:\x\y\antlr`, so the check fails for the wrong reason. `temp.resolve("antlr").toString()` uses the platform's separator. On Unix it gives the same string as today, so nothing gets looser there. The test also never checks the plain file that blocks the folder. A tool that deletes a user's file to make room for its output would be a worse failure than the error itself. So I also assert that the path is still a regular file and still holds "a file where the folder should be".

None of this drops or loosens a check. The expected messages, the count of one error and the prefix "Error de E/S: java.nio.file." all stay exactly as they are. For the normal inputs the new assertions pass quietly. They fail only when a premise of the test breaks or when a run harms a file it should have left alone, and then the failure text names the problem.

@@ -97,12 +97,17 @@
     @Test
     void brokenUserSectionStopsTheRun() throws Exception {
         Generation vgen = new Generation(temp);
-        // A first run writes the example's files, including their user sections.
-        vgen.run(Generation.EXAMPLE);
+        // A first run writes the example's files, including their user sections. It must succeed,
+        // or the error checked below could come from somewhere else.
+        assertEquals(List.of(), vgen.run(Generation.EXAMPLE).errors().map(n -> n.getMessage()).toList());
         Path print = vgen.file("src/ast/statement/Print.java");
         // replace removes every line with this marker, so a user section in Print.java is left
-        // open until the end of the file.
-        Files.writeString(print, Files.readString(print).replace("    // %% --------------------------------------\n", ""));
+        // open until the end of the file. If the marker is not found, the file would stay valid,
+        // so the test fails here with a clear message instead of at the error list.
+        String original = Files.readString(print);
+        String broken = original.replace("    // %% --------------------------------------\n", "");
+        assertFalse(broken.equals(original), "Print.java has no user section marker to remove");
+        Files.writeString(print, broken);
 
         // The second run reads Print.java back, reports the unclosed section, and must give this
         // as its only error.
@@ -110,6 +115,8 @@
 
         assertEquals(List.of("65:0: ast/statement/Print.java. Se ha encontrado el final de fichero y no se ha cerrado "
                 + "la sección de código de usuario"), notifications.errors().map(n -> n.getMessage()).toList());
+        // The run stops without rewriting Print.java, so the user's code in it is not lost.
+        assertEquals(broken, Files.readString(print), "Print.java was rewritten after its error was reported");
     }
 
     @Test
@@ -123,8 +130,13 @@
         var errors = notifications.errors().map(n -> n.getMessage()).toList();
         assertEquals(1, errors.size());
         // Only the start of the message and the folder path are checked, because the rest of the
-        // exception text is not fixed by this test. The message is passed as the failure text.
-        assertTrue(errors.get(0).startsWith("Error de E/S: java.nio.file.") && errors.get(0).contains(temp + "/antlr"),
+        // exception text is not fixed by this test. The path is resolved so that it uses the
+        // platform's separator. The message is passed as the failure text.
+        Path antlr = temp.resolve("antlr");
+        assertTrue(errors.get(0).startsWith("Error de E/S: java.nio.file.") && errors.get(0).contains(antlr.toString()),
                 errors.get(0));
+        // The file in the way is the user's, so the failed run must leave it as it was.
+        assertTrue(Files.isRegularFile(antlr), "antlr is no longer a plain file");
+        assertEquals("a file where the folder should be", Files.readString(antlr));
     }
 }
